The reward response class has an uneven API. The nested reward details can be read and written through accessors for every field except the click flag, which has only a getter. The outer response exposes its count and bind flag only as public fields. Code that builds a response by hand, for a locally known reward or a test, has to mix field assignments with setters. The response should offer a complete and consistent set of accessors and a direct way to build it in code. JSON parsing and existing field access must keep working exactly as today.

The class is a plain Gson target. The outer WaBaoEntity holds three fields: an int times, a nested WaBaoInfo info and a boolean isBindWx. Each carries a SerializedName annotation. Only info has a getter and setter. The nested WaBaoInfo has fourteen fields, and every one has a getter and a setter except isClick, which has only isClick(). The comments already admit both gaps. The isBindWx comment says the field is read directly because there is no accessor. The isClick comment says only a getter exists and that Gson still fills the field because it writes fields directly.

Parsing works, so the gaps are not bugs. They are awkward, though. The presenter copies the count with config.times = result.times, and anything that wants the bind flag reads entity.isBindWx. Everything else in the program goes through getInfo() and getRewardAmount() and the other getters. Building an entity in code is worse. You call new WaBaoEntity(), assign times and isBindWx as fields, and call setInfo for the nested object. On the WaBaoInfo you call thirteen setters and then assign isClick as a field because there is no setter for it. That mix is easy to get wrong and reads badly.

I want the class to be a complete bean. The outer class gets getTimes and setTimes, plus isBindWx() and setBindWx(boolean). The nested class gets setClick(boolean) to pair with its existing isClick(). The boolean accessor names follow the pattern the file already uses: the getter is named after the field, and the setter drops the "is" prefix. Java keeps method and field names in separate namespaces, so a method called isBindWx() next to a field called isBindWx compiles fine. The existing isClick() beside the isClick field already shows this.

The public fields stay public, and their names and SerializedName keys stay as they are. The presenter's result.times read must keep compiling and returning what it returns now. The JSON keys times, info and isBindWx are a contract with the server. Gson writes fields by reflection and ignores methods, so adding accessors changes nothing about what is read from or written to JSON. Java serialization is affected, though, because with no declared serialVersionUID the computed one also covers methods and constructors, not only fields. No field is added, renamed or retyped, so the serialized fields are unchanged.

For building in code I also want a constructor on the outer class that takes all three values: times, info and isBindWx. This replaces the sequence of a no-arg construction followed by three separate assignments. It is a small, honest convenience that fits the class's job of carrying one reward response.

That constructor has a side effect I need to handle. Today the class has only the implicit default constructor, and Gson uses it to create instances before filling fields. If I declare a parameterized constructor, Java no longer generates the implicit one. Gson would then fall back to allocating the object without running any constructor. For this class the result would be the same, since none of the fields have initializers. Any other code that calls new WaBaoEntity() would stop compiling, though. So I declare the no-arg constructor explicitly and leave it empty. Then Gson behaves exactly as today, and every existing no-arg construction keeps working.

I considered adding a similar all-arguments constructor to WaBaoInfo and decided against it. A fourteen-parameter constructor of mostly ints and Strings is an invitation to swap arguments silently: id and style, or desc and watchDesc, would compile either way. Once setClick exists, WaBaoInfo can be built completely with its no-arg constructor and setters, which is clearer. Its implicit default constructor stays untouched, so Gson's handling of the nested object does not change.

I also considered whether a setter should do anything beyond assignment, such as rejecting a negative times. That would be a behaviour the server does not promise. It would also make the setter disagree with the parsed value, since Gson bypasses setters and could still store a negative number. Plain assignment keeps the two paths consistent. The getters likewise return the raw field values with no substitution, so a missing info still comes back as null and the null checks in TakeBoxModel, TakeBoxPresenter and TakeBoxView keep their meaning.

Some comments become false after this and must be mended. The header comment only talks about Gson filling fields. It should now say that every field has accessors and that the outer class can be built in code, while keeping its statement about defaults for missing keys, which stays true. The isBindWx comment claims the class has no accessor and must instead point to the new pair. The isClick comment says only a getter exists. It needs to say that a setter exists now, and it can keep the useful remark that Gson writes the field directly from the isClick key. The comment on info about TakeBoxView's null check stays accurate.

The class implements ResultEntity from the shared ad module. It is probably a marker interface or declares methods unrelated to these names. The class compiles today with only getInfo and setInfo, so the interface does not require any of the new names. It is worth confirming that it declares no isBindWx or getTimes with a different return type, but that seems unlikely.

Here is one example. Take a response of {"times":3,"isBindWx":true} with no info key. Today Gson produces an entity with times 3, info null and isBindWx true. A caller can only learn the flag through entity.isBindWx and the count through entity.times. With the new lines, the same JSON produces the same object field for field. In addition, getTimes() returns 3, isBindWx() returns true and getInfo() still returns null. The public fields still read 3 and true.

A second example is building by hand. Today you create a WaBaoInfo, call setRewardType(1) and setRewardAmount(50), and then write info.isClick = true directly. Next you create a WaBaoEntity, assign times = 2 and isBindWx = false, and call setInfo(info). With the new lines, you call setClick(true) on the info, so isClick() returns true. Then new WaBaoEntity(2, info, false) gives an entity whose getTimes() is 2, whose isBindWx() is false and whose getInfo().getRewardType() == 1. TakeBoxModel's reward type check would see exactly that.

A test should pin down four things. First, parsing JSON with and without each key gives the same field values as before, and the new getters agree with the fields. Second, each setter is reflected both by its getter and by the public field, including setClick and setBindWx. Third, the three-argument constructor stores its arguments unchanged, including a null info. Fourth, serializing an entity built with the new constructor back to JSON yields the keys times, info and isBindWx with the expected values. The explicit no-arg constructor should be exercised through Gson deserialization to confirm that missing keys still leave 0, false and null.

@@ -2,7 +2,8 @@
  * Holds a parsed reward response: a count, an optional nested WaBaoInfo with the reward details,
  * and a bind flag. Each field carries a SerializedName, so the JSON keys stay fixed even if a Java
  * field is renamed. Gson fills the fields by reflection, so missing keys leave numbers at 0,
- * booleans false and objects null.
+ * booleans false and objects null. Every field also has a getter and a setter, and the outer class
+ * has a constructor that sets all three of its fields, so a response can be built in code as well.
  */
 package com.evveza.adreader.ui.main.welfare.takeBox;
 
@@ -23,10 +24,48 @@
     @SerializedName("info")
     public WaBaoInfo info;
     /**
-     * Read directly as a public field; this class has no accessor for it.
+     * Exposed through isBindWx() and setBindWx(boolean). The field stays public for code that
+     * reads it directly.
      */
     @SerializedName("isBindWx")
     public boolean isBindWx;
+
+    /**
+     * Used by Gson to create the instance before it fills the fields. Declared explicitly so it
+     * stays available next to the constructor below; every field keeps its default.
+     */
+    public WaBaoEntity() {
+    }
+
+    /**
+     * Builds a response in code, for example for a reward that is already known locally or in a
+     * test, without going through JSON.
+     *
+     * @param times    the count stored in times
+     * @param info     the reward details, may be null
+     * @param isBindWx the bind flag
+     */
+    public WaBaoEntity(int times, WaBaoInfo info, boolean isBindWx) {
+        this.times = times;
+        this.info = info;
+        this.isBindWx = isBindWx;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    public void setTimes(int times) {
+        this.times = times;
+    }
+
+    public boolean isBindWx() {
+        return isBindWx;
+    }
+
+    public void setBindWx(boolean bindWx) {
+        this.isBindWx = bindWx;
+    }
 
     public WaBaoInfo getInfo() {
         return info;
@@ -63,8 +102,8 @@
         @SerializedName("notifyType")
         public int notifyType;
         /**
-         * Only a getter exists. Gson still sets the field from the isClick key because it writes
-         * fields directly.
+         * Exposed through isClick() and setClick(boolean). Gson sets the field from the isClick key
+         * directly and does not go through the setter.
          */
         @SerializedName("isClick")
         public boolean isClick;
@@ -147,6 +186,10 @@
             return isClick;
         }
 
+        public void setClick(boolean click) {
+            this.isClick = click;
+        }
+
         public String getDesc() {
             return desc;
         }
